The homework task helper can open a picker for a count and for a week, but not for the task type. It already keeps a prepared list of task type names, yet a screen has no way to put that list in front of the user and would have to build its own dialog. Let screens offer the task types through the helper, in the same single-column form, and be told the position of the chosen type in the chooser's order. If there are no task types, no dialog should open. The count and week pickers must behave as they do today.

The helper holds two prepared option lists side by side, weekOptions and courseOptions. The week list has a public method that shows it, while the task type list is a private field with no picker next to the count and week ones. Each entry in it carries an index and the type name as its label, so the data a type picker needs is ready. What is missing is the step that shows it and hands the choice back.

The two existing pickers have the same body. Each creates a DatePickerDialogs, registers a PickerListener whose onPicked passes first.getValue() to the callback, and calls show with one list, two nulls, 0 and an empty string. Only the list differs. A third picker written the same way would be a third copy of that listener with its three column arguments, of which only the first matters. I prefer to move that body into one private method that takes the list and the callback, and let all three pickers call it.

The remaining question is what the type picker reports. Delivering an eTaskType looks attractive, because getTaskTypeLabel and similar methods take one. But the entries are ChoiceItem<Integer> and hold the index, not the type, so turning it into a type would need a lookup in the chooser and a second callback wrapped around the first. HomeworkCardView constructs the helper with its own taskTypeMapper, so a caller already has the object that gives the position its meaning. Reporting the position keeps the same ValueCallback2<Integer> shape as the other two pickers and adds no conversion that could go wrong.

The meaning of that integer has to be written down, because it differs from its neighbours. The count and week pickers give numbers that a user reads on the screen, starting at 1. The type picker gives a position starting at 0, while the user sees a name. A caller who assumes the same convention would be off by one. I therefore state it in the comment on the new method and also on courseOptions, where the index is already described as both of the first two arguments of the entry. Since both arguments are equal, it makes no difference which of them getValue returns.

Take a chooser with three types. Today the list holds three entries with indexes 0, 1 and 2, and nothing a screen can call here will show them. With the new method the user sees the three names in one column, and choosing the third calls onValue with 2. Choosing the first calls it with 0, which is a valid answer and must not be read as "nothing chosen".

The existing pickers should give exactly what they give now. With a maxCount of 50, as HomeworkCardView passes, the loop still builds the options the same way, with j as i + 1 and its text as the label, and that list goes to the same dialog with the same remaining arguments. The value handed to the callback is still first.getValue() of the picked entry. The week picker still passes weekOptions. In both cases only the location of the dialog code changes, and the public signatures stay as they are.

An empty list needs a decision. The comment on the count picker says that a maxCount of 0 or less shows an empty list, and I leave that alone because it is existing behaviour. For the type picker there is no such precedent to keep, and a dialog with no types offers the user nothing to choose. So the new method returns before opening anything when courseOptions is empty, and the callback is not called. That check belongs in the type picker and not in the shared method, since placing it there would silently change what the count picker does for 0.

One limit is worth keeping in mind. The option list is probably filled once, when the helper is constructed, so a chooser whose types change afterwards would show old names. I see no sign that this happens, but it should be checked before a screen with a changing set of types relies on the picker. Rebuilding the list on every opening would cover it, but then the prepared field would have no purpose, so I keep the prepared list.

The helper does not write the chosen name into a view. HomeworkCardView sets its own text from getTaskTypeLabel or getTaskTypeTitle depending on editMode, so the screen is the right place to decide how the result appears. Reporting the position and stopping there leaves that decision with it.

A test should pin down the type picker with a chooser of several types: one entry per type, in the chooser's order, and the zero-based position delivered for the first and the last of them. It should also confirm that an empty chooser opens no dialog and never calls the callback. For the shared code, picking an entry in the count and week pickers should deliver the same value as before, because those two paths now depend on the same private method and a mistake there would reach all three.

@@ -54,7 +54,8 @@
     private List<ChoiceItem<Integer>> weekOptions;
     /**
      * One entry per type from typeProvider, with the index used as both of the first two arguments
-     * and the type name as label.
+     * and the type name as label. showTaskTypePicker offers these entries and reports the index of
+     * the chosen one.
      */
     private List<ChoiceItem<Integer>> courseOptions;
 
@@ -89,6 +90,19 @@
     }
 
 
+
+    /**
+     * Shows the options in the first column only; the other two columns stay empty. The callback
+     * receives the value of the picked entry. Shared by the count, week and task type pickers.
+     */
+    private void showSingleColumn(List<ChoiceItem<Integer>> options, ValueCallback2<Integer> callback) {
+        new DatePickerDialogs<Integer, ChoiceItem<Integer>>(activity).setOnSelectListener(new PickerDialog.PickerListener<Integer, ChoiceItem<Integer>>() {
+            @Override
+            public void onPicked(ChoiceItem<Integer> first, ChoiceItem<Integer> second, ChoiceItem<Integer> third, View view) {
+                callback.onValue(first.getValue());
+            }
+        }).show(options, null, null, 0, "");
+    }
 
     /**
      * showCountInfo passes groupSize as startWeek and times as endWeek. For example, with total
@@ -190,6 +204,19 @@
     }
 
     /**
+     * Offers the task type names in the order of typeProvider. Unlike the count and week pickers,
+     * the callback receives a position starting at 0, not a number shown to the user; for example,
+     * picking the third type gives 2. Without any types no dialog opens and the callback is not
+     * called.
+     */
+    public void showTaskTypePicker(ValueCallback2<Integer> callback) {
+        if (courseOptions.isEmpty()) {
+            return;
+        }
+        showSingleColumn(courseOptions, callback);
+    }
+
+    /**
      * Options run from 1 to maxCount, so a maxCount of 0 or less shows an empty list. Only the
      * first column is filled, and the callback receives first.getValue().
      */
@@ -199,24 +226,14 @@
             int j = i + 1;
             options.add(new ChoiceItem<>(i, j, j + ""));
         }
-        new DatePickerDialogs<Integer, ChoiceItem<Integer>>(activity).setOnSelectListener(new PickerDialog.PickerListener<Integer, ChoiceItem<Integer>>() {
-            @Override
-            public void onPicked(ChoiceItem<Integer> first, ChoiceItem<Integer> second, ChoiceItem<Integer> third, View view) {
-                callback.onValue(first.getValue());
-            }
-        }).show(options, null, null, 0, "");
+        showSingleColumn(options, callback);
     }
 
     /**
      * Reuses the prebuilt 1 to 7 week options in a single column.
      */
     public void showWeekPicker(ValueCallback2<Integer> callback) {
-        new DatePickerDialogs<Integer, ChoiceItem<Integer>>(activity).setOnSelectListener(new PickerDialog.PickerListener<Integer, ChoiceItem<Integer>>() {
-            @Override
-            public void onPicked(ChoiceItem<Integer> first, ChoiceItem<Integer> second, ChoiceItem<Integer> third, View view) {
-                callback.onValue(first.getValue());
-            }
-        }).show(weekOptions, null, null, 0, "");
+        showSingleColumn(weekOptions, callback);
     }
 
     /**
